Fetching the app-start configuration always enforces single point login: whenever the server answers with checkSinglePointLogin set to "1", the current user is logged out and sent to the login flow. That is right at startup. It is wrong for places that only want fresh config data, such as a list widget refreshing its content, because a background refresh can suddenly log the user out. Callers should be able to fetch the config without that side effect and apply the rule themselves at a moment they choose. Existing calls must keep today's behaviour.

Today obtainAppStartConfig does two jobs in one callback. In onSucceed it stores the parsed AppStart in GlobalConfig.sAppStart and tells the caller through onSuccess. In the same block it checks whether checkSinglePointLogin is exactly "1". If it is, it calls UserServerAPI.active, then UserUtils.loginOut, then UserUtils.judgeLogin with MainActivity's canonical name. The caller has no say in the second job. Every fetch of the config is also an enforcement of the login policy.

For the splash screen that coupling is what we want. The config arrives once at launch, and if the server demands single point login the session has to end there. The method also runs from a widget, though. The marquee list calls it with its own DoAppStartCallBack, probably just to get text to scroll. With the server flag set, a widget refreshing its data quietly logs the user out and starts the login check from wherever the user happens to be. The logout is a side effect of reading data, and nothing in the current signature lets a caller opt out.

I want an explicit choice for the caller. A three-argument obtainAppStartConfig takes a boolean enforceSinglePointLogin. The existing two-argument method becomes a one-line delegation that passes true, so the splash screen, the marquee list and the test helpers all compile and behave exactly as before. The test helper passes null as the callback. Overload resolution still picks the two-argument form, because the three-argument form needs three arguments, so there is no ambiguity. The same holds for the lambda that the login test hands to UserServerAPI.active.

A caller that opts out still needs a way to apply the rule later, for example when it returns to the foreground or before a sensitive action. So the logout logic moves out of the anonymous callback into a public static applySinglePointLogin(Context, AppStart). It returns true when it logs the user out. The callback calls it only when enforceSinglePointLogin is true. A deferring caller can pass GlobalConfig.sAppStart, or the AppStart it received in onSuccess, whenever it likes. With one helper there is a single definition of the rule, not a copy in the callback and another in every deferring caller.

I considered other shapes. One is a new method on DoAppStartCallBack that lets the caller veto the logout. Adding an abstract method to that interface would break every anonymous implementation in the program, and the interface has at least two of them. Default interface methods may not be available for this Android target, so I won't depend on them. Another is a static global switch that the widget toggles around its call. That is racy, because the splash request could complete while the switch is off. A per-call boolean, captured as a final parameter by the anonymous ServerCallBack, keeps the decision tied to the request that made it.

Inside the helper the condition stays exactly as it is. Only the string "1" triggers the logout. A null value or any other value leaves the session alone, and TextUtils.equals handles a null field without throwing. The helper also returns false for a null AppStart. The callback never passes one, because its null branch goes to onError, but a deferring caller might pass GlobalConfig.sAppStart before any fetch has finished, and that global could still be null then. The order of the three calls stays active, loginOut, judgeLogin, and so do their arguments: true and null for active, the MainActivity canonical name and null for judgeLogin. The "开启单点登陆，退出登陆" comment moves along with them.

The callback keeps its order. GlobalConfig.sAppStart is set first, then the caller's onSuccess runs, then the rule is applied when enforcement is on. With enforcement off, that last step is simply skipped. onError, onFinished and the raw-text path in onSuccess(Context, String), which writes to SPUtil under AppConfigUtils.SP_APP_START, do not change. The stored config is therefore the same in both modes, and a later launch restores it the same way regardless of which caller fetched it. Nothing about the request itself changes either: same path, same empty parameter string.

Take a server reply with checkSinglePointLogin "1" and a logged-in user. Through the two-argument call, today and after the change, the global is set, onSuccess fires, and the user is logged out. Through the three-argument call with false, the global is set, onSuccess fires, the raw text is saved, and the user stays logged in. If that caller later calls applySinglePointLogin(context, GlobalConfig.sAppStart), it gets true and the same three calls run. With checkSinglePointLogin "0", both forms leave the user alone, and the helper returns false.

Several comments have to follow the code. The header comment says a config with the flag "1" also logs the current user out. That is now true only when enforcement is on, so it should mention the opt-out and the helper. The comment in onSucceed that describes the exact-"1" rule and the call order belongs on the helper now. The callback keeps a shorter note saying the logout happens only when the caller asked for it. The two-argument method's Javadoc should say it is the enforcing form, and the new overload documents its extra parameter.

I leave the redundant appStart != null test in the old condition behind rather than carry it into the helper's two separate checks. The helper's own null check covers that case cleanly. The outer null check in onSucceed, with its route to onError using ResultCode.UN_KNOW, is untouched, so a missing parsed body still reaches the caller as onFailed.

I am not switching the marquee widget to the non-enforcing form here. That is a separate decision in that class, and this change only makes it possible. The splash screen stays on the enforcing default, which matches the single point login policy.

A test should pin down four things. First, the two-argument call with a flagged config still ends in a logout, so existing callers don't regress. Second, the three-argument call with false leaves the session intact but still sets GlobalConfig.sAppStart and stores the raw text. Third, applySinglePointLogin returns false for null, for a config whose checkSinglePointLogin is null, and for any value other than "1". Fourth, it returns true and logs out for "1". The test helpers already drive obtainAppStartConfig with a null callback, so a case with enforcement off and no callback also belongs in the suite.

@@ -4,7 +4,9 @@
  * AppConfigUtils can restore it on a later launch. The anonymous ServerCallBack gets the raw
  * string through onSuccess and the parsed AppStart through onSucceed. It passes success, failure
  * and completion on to the caller's DoAppStartCallBack. A config with checkSinglePointLogin set to
- * "1" also logs the current user out. getMsgCount is a plain pass-through request.
+ * "1" also logs the current user out, unless the caller asks for the request without that
+ * enforcement; such a caller can apply it later through applySinglePointLogin. getMsgCount is a
+ * plain pass-through request.
  */
 package com.ralvato.hlkzww.modular.system.api;
 
@@ -47,11 +49,30 @@
      * 启动app配置信息
      * <p>
      * checkSinglePointLogin = 1 #开启单点登陆
+     * <p>
+     * Same as the three-argument form with enforceSinglePointLogin set to true.
      *
      * @param context        上下文
      * @param doAppStartCallBack 的回调
      */
     public static void obtainAppStartConfig(final Context context, final DoAppStartCallBack doAppStartCallBack) {
+        obtainAppStartConfig(context, true, doAppStartCallBack);
+    }
+
+    /**
+     * 启动app配置信息
+     * <p>
+     * checkSinglePointLogin = 1 #开启单点登陆
+     * <p>
+     * With enforceSinglePointLogin false the config is still fetched, stored and reported, but the
+     * current user stays logged in; the caller can call applySinglePointLogin when it chooses.
+     *
+     * @param context                 上下文
+     * @param enforceSinglePointLogin whether a config with checkSinglePointLogin "1" logs out now
+     * @param doAppStartCallBack      的回调
+     */
+    public static void obtainAppStartConfig(final Context context, final boolean enforceSinglePointLogin,
+                                            final DoAppStartCallBack doAppStartCallBack) {
         // The request sends an empty parameter string; every result comes back through the
         // overrides below.
         APIProvider.doRequestAPIHost(context, "api/system/appstart", "", new ServerCallBack<AppStart>() {
@@ -65,14 +86,10 @@
                         doAppStartCallBack.onSuccess(context, appStart);
                     }
 
-                    // Only the exact string "1" triggers the logout; null or any other value
-                    // leaves the session alone. The calls run in order: active, then loginOut,
-                    // then judgeLogin with MainActivity's canonical name.
-                    if (appStart != null && TextUtils.equals("1", appStart.checkSinglePointLogin)) {
-                        // 开启单点登陆，退出登陆
-                        UserServerAPI.active(context, true, null);
-                        UserUtils.loginOut(context);
-                        UserUtils.judgeLogin(context, MainActivity.class.getCanonicalName(), null);
+                    // The single point login rule is applied only when the caller asked for
+                    // enforcement; otherwise the caller decides when to apply it.
+                    if (enforceSinglePointLogin) {
+                        applySinglePointLogin(context, appStart);
                     }
 
                 } else {
@@ -112,6 +129,27 @@
     }
 
     /**
+     * Applies the single point login rule of a config. Only the exact string "1" in
+     * checkSinglePointLogin triggers the logout; a null config, null or any other value leaves the
+     * session alone. The calls run in order: active, then loginOut, then judgeLogin with
+     * MainActivity's canonical name.
+     *
+     * @param context  上下文
+     * @param appStart the config to check, usually GlobalConfig.sAppStart
+     * @return true if the user was logged out
+     */
+    public static boolean applySinglePointLogin(Context context, AppStart appStart) {
+        if (appStart == null || !TextUtils.equals("1", appStart.checkSinglePointLogin)) {
+            return false;
+        }
+        // 开启单点登陆，退出登陆
+        UserServerAPI.active(context, true, null);
+        UserUtils.loginOut(context);
+        UserUtils.judgeLogin(context, MainActivity.class.getCanonicalName(), null);
+        return true;
+    }
+
+    /**
      * 获取系统消息个数
      *
      * @param context  上下文
